The category grid fetches its stores far more often than it needs to. Every time the screen comes back to the foreground, and every time connectivity changes, a new download starts and refills the grid. Several downloads can run at once and overwrite each other. A download still running when the user leaves keeps going and then touches the views. The whole JSON body is also parsed on the main thread.

The screen should fetch its category once, with at most one request in flight. It should stop that request when it leaves the foreground. It should retry only after a failure, and parse off the main thread.

Today the connectivity receiver is registered in onResume and unregistered in onPause. Because CONNECTIVITY_ACTION is sticky, registering it immediately delivers the current network state. Whenever the network is available, onReceive runs `new CATEGORYWISE_STORE().execute()` without any check. The comments in the class already admit this: "A new task starts on every connectivity broadcast; each one refills the list." Likewise onPostExecute starts with `categorised_store_modelArrayList.clear()` under the note that "the receiver reloads on every resume".

In practice, returning from any screen opened from this grid triggers the same request for the same `cat_id` again. That id is read once in onCreate, so the result cannot differ. A couple of connectivity flips in quick succession start several tasks. They run independently, and whichever finishes last decides the grid contents and the toolbar title. Nothing keeps a reference to a running task, so onPause has no way to stop it. A download started just before the user leaves still completes, and its onPostExecute sets a new adapter on a paused activity.

The second weakness is where the work happens. doInBackground only downloads the raw body. onPostExecute then builds a JSONArray, walks every store, creates a model for each, and logs each one, all on the UI thread. For a category with many stores this is avoidable main-thread work, and it is the part of the task that scales with the data.

I want to keep the overall shape: an AsyncTask started from the connectivity receiver, the same URL, the same JSON keys, the same model setters and the same adapter. I also want to change who decides when a task runs and where parsing happens.

The activity gets two fields. `categorywiseStoreTask` holds the running task or null. `storesLoaded` becomes true once a response has been parsed completely. The receiver keeps its "No Internet Connection" toast exactly as it is. Its else branch becomes `else if (!storesLoaded && categorywiseStoreTask == null)`, and only then does it create, remember and execute a task. onPostExecute clears `categorywiseStoreTask` when it runs.

onPause cancels the remembered task with `cancel(true)`, sets the field to null and hides the spinner. Hiding it there matters. Once a task is cancelled its onPostExecute never runs, so nothing else would ever set the indicator back to GONE. If the next resume finds no network, the toast appears but no new task is started to reset it.

I considered two alternatives and rejected both. One is to drop the sticky-broadcast reload and fetch once from onCreate. That loses the useful behaviour of retrying when the network comes back after an offline start. The other is to keep starting tasks but ignore stale results by comparing task identity in onPostExecute. That still fires redundant requests. Gating on a loaded flag plus a single in-flight task keeps the retry and removes the duplicates.

For the parsing, the task's result type changes from String to `ArrayList<Categorised_Store_Model>`. After the download, doInBackground returns null if the task has been cancelled. Otherwise it hands the body to a new private `parseStores` method. That method returns null when the body is null, which is the download-failure case that the catch block already produces. Otherwise it fills a fresh local list using the existing loop, with `stores.add` in place of adding to the shared list. It records the category name in a task field instead of touching `toolbar_text`. After the loop it sets `parsedCompletely`. Writing those two fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees visibility between the two. The task class is package-private and only started from this activity, so changing its type parameter affects no other file.

onPostExecute then becomes the only place that touches views and shared state. For a non-null result it clears `categorised_store_modelArrayList`, copies the new stores into it and sets the toolbar title if a name was read. It sets `storesLoaded` to `parsedCompletely`. It keeps the existing `getApplication() != null` block that hides the spinner and attaches a fresh `Category_Gridview_Adapter`. For a null result the shared list is untouched, just as today, so the grid is rebuilt from whatever the previous run left. The old step of setting the spinner VISIBLE right before hiding it had no visible effect, so I drop it.

The partial-parse behaviour must stay the same. Today a JSONException in the middle of the loop leaves the stores read so far in the list. The title is set if the exception came after `category_image` was read. In the new code the local list keeps the stores added before the exception, and `categoryName` stays set for the same cases, because it is assigned at the point where the old code set the title. An empty array still throws at `getJSONObject(0)` and yields an empty list and an unchanged title. The difference is that a partial or failed parse leaves `storesLoaded` false, so the next connectivity broadcast or resume tries again. That seems right, since a malformed body may be transient. A null download result also leaves it false, so an offline start followed by reconnecting still loads the stores.

Consider a category whose response is a valid array with one category object and three stores. The user opens the grid, taps a store and comes back. Under the present code the resume re-registers the receiver and the sticky broadcast starts a second request. The list is cleared and refilled with the same three stores. In the new code the first run sets `storesLoaded` to true, and the resume delivers the broadcast but starts nothing. The grid keeps its adapter and the spinner never appears.

A second case: the network drops and returns twice while the first request is still reading. Today that gives up to three concurrent tasks for the same URL. Now the second and third broadcasts find `categorywiseStoreTask` non-null and do nothing. The single task finishes and fills the grid once.

Rotation still recreates the activity, so both fields start fresh and the category is fetched again. That matches today and is not what this task is about. The `cat_id` comment about every run fetching the same category stays true.

Several comments have to follow the code. The one in `registerBroadcastReceiver` says the stores load on each resume, the receiver's header says it loads whenever connectivity returns, and the class comment describes doInBackground as returning the raw body. The comment on the title must now describe handing the name to onPostExecute. The other comments around the loop still hold for the local list.

A test should pin down four behaviours. After a successful load, a further resume or connectivity broadcast starts no task. Two broadcasts while a task is running start only one. A null download result leaves the previous list and title in place and allows a retry. A body whose second store lacks `store_city` shows exactly the first store and does not set `storesLoaded`.

@@ -63,6 +63,15 @@
      */
     String cat_id;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * The task currently fetching the stores, or null when no request is running.
+     */
+    CATEGORYWISE_STORE categorywiseStoreTask;
+    /**
+     * True once a response has been parsed completely, so later resumes and connectivity
+     * broadcasts do not fetch the same category again.
+     */
+    boolean storesLoaded = false;
 
 
     @Override
@@ -107,6 +116,13 @@
         // Paired with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two must stay balanced.
         unregisterReceiver(broadcastReceiverConnectionChanged);
+        // A cancelled task never reaches onPostExecute, so the spinner is hidden here; the next
+        // broadcast starts a new task if the stores are still not loaded.
+        if (categorywiseStoreTask != null) {
+            categorywiseStoreTask.cancel(true);
+            categorywiseStoreTask = null;
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
         super.onPause();
     }
 
@@ -119,11 +135,11 @@
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current network
-        // state at once and the stores load on each resume.
+        // state at once; the receiver then loads the stores only if they are not loaded yet.
         registerReceiver(broadcastReceiverConnectionChanged, intentFilter);
     }
 
-    // Loads the stores whenever connectivity is (re)established
+    // Loads the stores when connectivity is (re)established and no earlier run has loaded them
     private BroadcastReceiver broadcastReceiverConnectionChanged = new BroadcastReceiver() {
 
         @Override
@@ -132,9 +148,11 @@
             // not read.
             if (!NetworkUtil.isNetworkAvailable(Category_Grid_ViewActivity.this)) {
                 Toast.makeText(Category_Grid_ViewActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-            } else {
-                // A new task starts on every connectivity broadcast; each one refills the list.
-                new CATEGORYWISE_STORE().execute();
+            } else if (!storesLoaded && categorywiseStoreTask == null) {
+                // At most one task runs at a time; a finished run clears categorywiseStoreTask
+                // and a complete parse sets storesLoaded, which stops further reloads.
+                categorywiseStoreTask = new CATEGORYWISE_STORE();
+                categorywiseStoreTask.execute();
             }
         }
     };
@@ -147,10 +165,20 @@
     }
 
     /**
-     * Runs one request per execution: onPreExecute shows the spinner, doInBackground returns the
-     * raw body or null, and onPostExecute parses it and rebuilds the grid.
-     */
-    class CATEGORYWISE_STORE extends AsyncTask<Void,Void,String> {
+     * Runs one request per execution: onPreExecute shows the spinner, doInBackground downloads the
+     * body and parses it into a new list (null when the download fails), and onPostExecute copies
+     * that list into the grid.
+     */
+    class CATEGORYWISE_STORE extends AsyncTask<Void,Void,ArrayList<Categorised_Store_Model>> {
+
+        /**
+         * Set by parseStores once the category name is read, null until then.
+         */
+        String categoryName;
+        /**
+         * True only when every store in the response was parsed.
+         */
+        boolean parsedCompletely = false;
 
         @Override
         protected void onPreExecute() {
@@ -159,7 +187,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<Categorised_Store_Model> doInBackground(Void... voids) {
             String response = null;
             try {
                 URL url = new URL(CATEGORY_WISE_STORE + cat_id);
@@ -189,20 +217,22 @@
                 // for onPostExecute.
                 return null;
             }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            // On failure the list is not cleared, so the grid below is rebuilt from whatever the
-            // previous run loaded.
-            if (response == null) {
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
-            } else {
+            if (isCancelled()) {
+                return null;
+            }
+            return parseStores(response);
+        }
+
+        /**
+         * Parses the body into a new list on the background thread. Returns null for a null body,
+         * and the stores read so far when the JSON is malformed.
+         */
+        private ArrayList<Categorised_Store_Model> parseStores(String response) {
+            ArrayList<Categorised_Store_Model> stores = null;
+            if (response != null) {
+                stores = new ArrayList<>();
                 Log.d("frag_catsignleresponce", response);
                 try {
-                    // the receiver reloads on every resume, so start from an empty list
-                    categorised_store_modelArrayList.clear();
                     // The body must be a JSON array whose first element is the category; an empty
                     // array throws at getJSONObject(0) and leaves the list empty.
                     JSONArray jsonArray = new JSONArray(response.toString());
@@ -210,9 +240,9 @@
                     String category_id = jsonObject.getString("category_id");
                     String category_name = jsonObject.getString("category_name");
                     String category_img = jsonObject.getString("category_image");
-                    // The title comes from the response rather than the intent, so it stays
+                    // Kept for onPostExecute, which sets it as the toolbar title; the title stays
                     // unchanged if parsing fails before this line.
-                    toolbar_text.setText(category_name);
+                    categoryName = category_name;
                     JSONArray prodctArray = jsonObject.getJSONArray("store");
 
                     for (int j = 0; j < prodctArray.length(); j++) {
@@ -239,17 +269,35 @@
                         categorised_store_model.setStatus(storestatus);
 
 
-                        categorised_store_modelArrayList.add(categorised_store_model);
-                        Log.d("lstszss", "" + categorised_store_modelArrayList.size());
+                        stores.add(categorised_store_model);
+                        Log.d("lstszss", "" + stores.size());
                     }
-
-
+                    parsedCompletely = true;
                 } catch (JSONException e) {
                     // After a parse error the list holds only the stores read before the failure.
                     e.printStackTrace();
                 }
             }
-
+            return stores;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Categorised_Store_Model> stores) {
+            categorywiseStoreTask = null;
+            // On a failed download the list is not touched, so the grid below is rebuilt from
+            // whatever the previous run loaded.
+            if (stores != null) {
+                categorised_store_modelArrayList.clear();
+                categorised_store_modelArrayList.addAll(stores);
+                // The title comes from the response rather than the intent, so it stays unchanged
+                // if parsing failed before the category name was read.
+                if (categoryName != null) {
+                    toolbar_text.setText(categoryName);
+                }
+                // A partial parse leaves storesLoaded false, so the next connectivity broadcast
+                // tries again.
+                storesLoaded = parsedCompletely;
+            }
 
             // Reached on every path, so the spinner is hidden and a fresh adapter over the current
             // list is set even after a failure.
@@ -258,7 +306,7 @@
                 adapter = new Category_Gridview_Adapter(Category_Grid_ViewActivity.this, categorised_store_modelArrayList);
                 recyclerView.setAdapter(adapter);
             }
-            }
+        }
 
     }
 }
